A service activation request always names its component as belonging to the system library: whatever component name the caller passes goes out as CF_SYSLIB, a dot, and the name. Components that live in another library cannot be activated through this message at all. Callers need a way to state which library the component belongs to, while every existing caller that gives no library keeps producing exactly the same request as today, with the system library. A missing or empty library choice should mean the system library.

Today the constructor takes a route, a hostname, the component and service names and the parameter arrays, and `construct()` builds the "AIs" message from them. The RTITEM 07 field, `TRX_SVTABID`, is built by taking `componentName` and always prefixing it with `CF_SYSLIB` and a dot. No constructor argument and no field influences that prefix, so the library a component is looked up in is fixed for every request this class can produce.

That is the gap. The message format already carries the library as the first part of that field. The code simply never lets anything but the system library into it. A caller that wants a component from another library has no way to say so short of subclassing and rewriting `construct()`.

What I want is an optional library name per request. I plan a second constructor that takes everything the current one takes plus a trailing `library` string, and keep the library in a new private field. The existing constructor delegates to the new one with `null`, so `Component` and the tests, which call the seven-argument form, compile unchanged and get the same bytes. The `super(hostname)` call and its comment about the pid move into the new constructor, since that is now the one doing the real work. Passing `null` in the delegation is unambiguous, because there is only one eight-argument constructor.

I resolve the default inside `construct()` and not in the delegating call. Passing `CF_SYSLIB` into `this(...)` would only compile if that member is static. It probably is a constant on `Transaction`, but `construct()` already uses it as a plain member, so resolving there is safe either way. It also gives one rule covering both constructors. A `null` or empty library falls back to `CF_SYSLIB`, and anything else is used as given. Treating the empty string as "no choice" avoids sending a field that starts with a bare dot. Such a field could never name a real library, so there is nothing to lose by the fallback.

For example, with component "ORD", service "GET" and no library, the field is "SYSTEM_LIBRARY.ORD" before and after the change, as the existing comment already states. With library "MYLIB" the field becomes "MYLIB.ORD", whereas today the same request could only ever say "SYSTEM_LIBRARY.ORD". The comment above that line describes the prefix as always `CF_SYSLIB`, so I rewrite it to describe both cases.

The activation parameter block is unaffected. `sSO` is still `componentName + "." + serviceName`, so "ORD.GET" still gives `svclen` 7 and a starting `totparlen` of 10. The library only changes the `TRX_SVTABID` field, which is written before the parameter block with a length of -1. `addfield` probably measures the string itself there, so a longer or shorter library name needs no adjustment to any declared length. The initial `new byte[35]` buffer is already too small for the fields that follow it, so `addfield` presumably grows it as needed, and a long library name should be no different from a long component name.

I considered detecting a library already embedded in `componentName`, for instance by looking for a dot, since the constructor's documentation mentions a "full component path". That would silently change what callers passing dotted names get today, and it would also change `sSO`. An explicit argument keeps the old behaviour bit for bit and makes the choice visible at the call site. I do not validate the library's content beyond null and empty, because the names a server accepts are its business and the component name is not validated either.

A test should pin three things. The seven-argument constructor still produces the same wire bytes as now, which the existing connection test already compares. A `null` and an empty library produce identical bytes to that. A library such as "MYLIB" produces a `TRX_SVTABID` field reading "MYLIB.ORD", while the parameter block, including its declared total length and the seven trailing zeros, is byte-identical to the default case.

@@ -10,6 +10,7 @@
 	private String route;
 	private String serviceName;
 	private String componentName;
+	private String library;
 	private byte[][] parameters;
 	private byte[][] lengths;
 	private char[] paramTypes;
@@ -29,6 +30,25 @@
 	public Activate(String route, String hostname, String componentName,
 		String serviceName, byte[][] parameters, byte[] paramSpecifics,char[] paramTypes)
 	{
+		// No library given: the component is looked up in CF_SYSLIB.
+		this(route, hostname, componentName, serviceName, parameters, paramSpecifics, paramTypes, null);
+	}
+
+	/**
+	* Constructor putting the bytes on the wire as a service activation message for a component
+	* in a given library.
+	* @param route is the logical name of the route to use on the web broker
+	* @param hostname is the information to distribute to the webbroker
+	* @param componentName is the full component path or component name of the servoce to execute
+	* @param serviceName is the name of the service to activate
+	* @param parameters are the parameters for the component
+	* @param paramSpecifics are the parameter type 2=IN OUT 3=function result
+	* @param library is the library of the component, null or empty for CF_SYSLIB
+	*/
+	public Activate(String route, String hostname, String componentName,
+		String serviceName, byte[][] parameters, byte[] paramSpecifics,char[] paramTypes,
+		String library)
+	{
 		// The one-argument constructor leaves pid at 0.
 		super(hostname);
 		this.route = route;
@@ -40,6 +60,7 @@
 		this.lengths = new byte[parameters.length][];
 		this.paramSpecifics = paramSpecifics;
 		this.paramTypes = paramTypes;
+		this.library = library;
 	}
 
 	protected void construct() throws IllegalArgumentException
@@ -80,9 +101,12 @@
 		 * send the component name
 		 */
 		String sSL = componentName;
-		// The component name goes out prefixed by CF_SYSLIB and a dot. For example, "ORD" becomes
-		// "SYSTEM_LIBRARY.ORD".
-		sSL =  CF_SYSLIB + "." + sSL;
+		// The component name goes out prefixed by its library and a dot. Without a library of its
+		// own CF_SYSLIB is used, so "ORD" becomes "SYSTEM_LIBRARY.ORD"; with library "MYLIB" it
+		// becomes "MYLIB.ORD".
+		String lib = library;
+		if( lib==null || lib.length()==0 ) lib = CF_SYSLIB;
+		sSL =  lib + "." + sSL;
 		addfield((char) FID_POLY, (char) TRX_SVTABID, sSL, -1);
 
 		/* RTITEM 17 asgsvname
